A help page forgets where the reader was. Someone who follows a link from the FAQ to another page and then rotates the device, or returns after the system has reclaimed the app, lands on the page's start address again with the browsing history gone. The page the reader had reached, and its history, should come back whenever the screen is rebuilt. If nothing usable was kept, or the help item's address has changed in the meantime, for example because the device language changed, the start page should load as it does today.

When the view is created, the fragment looks up the web view, turns on JavaScript, sets the client, calls setLoading(true) and then loads the address from viewModel.helpItem.urlRes unconditionally. That is right for the first visit. But the same code runs each time the view is built again, after a rotation that recreates the activity or after the process is killed and restored, and the new web view starts empty. Nothing hands it the page the reader had moved on to, so the start address always wins.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle and restoreState reads it back, each returning null when there is nothing to work with. Remembering only the current address and loading that instead would be shorter, but it would drop the history behind it. Keeping the WebView object itself alive across views would tie it to a destroyed activity's context. So I use the built-in pair, with the Bundle held in a property of the fragment.

The state has two ways to be lost, and both need care. The activity can be recreated, in which case the Bundle must travel through onSaveInstanceState and be read again in onCreate. Or only the view can go while the fragment instance stays on the back stack; then no new onCreate runs, so the state must be taken in onDestroyView, before the super call. The two meet in one awkward case: the instance state is saved while the fragment has no view. The old web view should not be asked again then, so I check view and write out what was kept last. Reading the Bundle in onCreate rather than when the view is built also means a fragment that is recreated twice without ever showing its view still passes the state on.

The address is a string resource, so it may differ by language. If a reader changes the device language and comes back, blindly restoring would show the old language's page under a title in the new one, which today's unconditional load does not do. I therefore store the start address beside the web view's own entries and restore only when it equals the one just resolved. The address is remembered when the view is set up rather than looked up again at save time, because by then the resources may already reflect the new configuration and the comparison would prove nothing.

Take a start address A, with a link the reader follows to B, and then a rotation. Under the present lines the new web view gets loadUrl(A) and its history holds only A. Under the new ones the kept Bundle carries A as its start address, the comparison holds, restoreState returns a list, loadUrl is skipped, and the reader is on B with A behind it. If the resource now resolves to C instead, A does not equal C, so C is loaded. On a first visit the property is null and A is loaded exactly as before.

The progress bar needs no new handling. setLoading(true) still runs ahead of either path, and WebViewClientImpl calls setLoading(false) on the fragment; since restoring a history entry makes the web view load that page again, the client should report its end just as for a plain load, though that is worth checking on a device. If the screen is torn down before any page has arrived, saveState probably returns null, the property becomes null, and the next view falls back to the start address.

A test should recreate the activity after a second page has been opened and assert that the web view is on that page and can go back. It should also cover a first visit loading the start address, a kept state whose start address no longer matches leading to a fresh load, and saving twice in a row without a view still preserving the page. Callers see no change in signature: webView, isLoading and setLoading keep their shape, and everything added is private or a lifecycle override.

@@ -19,7 +19,8 @@
 /**
  * A help page (FAQ, terms of use, privacy policy: the `helpItem` argument) in a web view, with the
  * page's title in the toolbar and the toolbar's progress bar while it loads. mailto: and tel: links
- * go to the apps that handle them (WebViewClientImpl).
+ * go to the apps that handle them (WebViewClientImpl). When the screen is rebuilt, the page the user
+ * had reached comes back with its history, unless the help page's address has changed since.
  */
 class WebViewFragment : BaseFragment() {
 
@@ -33,6 +34,17 @@
 
     lateinit var webView: WebView
         private set
+
+    /** The address the help page starts at, as resolved for the current view. */
+    private lateinit var startUrl: String
+
+    /** The web view's history and the start address it belongs to, or null if nothing was kept. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -53,7 +65,8 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClientImpl(this)
         setLoading(true)
-        webView.loadUrl(getString(viewModel.helpItem.urlRes))
+        startUrl = getString(viewModel.helpItem.urlRes)
+        if (!restorePage()) webView.loadUrl(startUrl)
     }
 
     override fun shouldShowBottomNav() = false
@@ -63,4 +76,33 @@
         isLoading = loading
         setProgressVisible(loading)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, what was kept when the last one went still holds.
+        if (view != null) keepPage()
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    private fun keepPage() {
+        val state = Bundle()
+        state.putString(START_URL, startUrl)
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Brings back the kept page; false if there is none or it belongs to another start address. */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(START_URL) == startUrl && webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+        const val START_URL = "startUrl"
+    }
 }
